The start command shows only the screen the app ends up on. Everything on the way there leaves nothing but a class name in the output, and the guide is jumped straight to its last page, although the class comment says it is paged through. A broken splash or middle guide page therefore goes unnoticed. Each screen the app moves on from, and every guide page in turn, should have its visible text printed and its own picture saved under target as start-N-Screen.png, numbered in order. Pictures of that kind left by an earlier start should not linger. The final screen's report and target/start.png stay as they are.

Today the visible text and the picture are produced once, at the end of the run, for whatever activity the variable screen holds by then. The activities before it are only stepping stones: each is replaced as soon as an intent for the next one turns up. For a command meant to show what a person sees when the app starts, that leaves out most of the journey, and a splash that draws blank would look exactly like a healthy one.

The guide is the clearest case. The code calls setCurrentItem with the adapter count minus one, waits 500, and presses the button. With a guide of three pages that is a single call with 2, so page 1 is never selected for its own sake and nothing is recorded for any of them. The class comment promises that the command pages through the guide as a person would, and the present lines do not really do that. I want the selection to go 0, 1, 2, with the same 500 wait after each and a report once each page has settled. The button press still happens with the last page selected, so whatever the app ties to that page should still hold.

For the other screens the natural moment to report is when an intent for the next one has been found, because only then do I know that the app is moving on. If I reported every screen unconditionally, the one the app stays on would be printed twice, once in the loop and once at the end. An else branch on the existing guide condition gives the right split: the guide reports its pages, any screen with an onward intent reports itself, and a screen without one falls through to the break and gets the final report. If the guide's button leads nowhere, the guide is also the final screen, and its last page appears in both places; I accept that, since it shows where the start got stuck.

The text and picture code should exist once, so I move it into a helper that takes the activity and the target file. The final call passes target/start.png, which keeps the heading, the text lines and the picture line at the end in the same form and order. A second small helper numbers the intermediate pictures. The number is needed because the class name alone would make all guide pages overwrite one another. Taking a splash followed by a three-page guide, the present lines leave only start.png; the new ones leave start-1-SplashActivity.png, then start-2, start-3 and start-4 with GuideUIActivity, and then start.png.

Numbered files bring a problem that a single fixed name does not have. If one start passes four screens and a later one passes only one, pictures 2 to 4 from the earlier run would sit beside the new ones and look current. So I clear files in target whose names match the numbered pattern before launching. The pattern requires a hyphen and digits after start, so start.png is not touched, and a missing target directory makes listFiles return null, which has to be tolerated.

Two things depend on the shared Host helpers and still have to be checked. Taking a picture of a splash that has already asked for the next activity should work, since that activity has probably not been torn down yet at that point. The text helper may also return text from neighbouring pages that the pager keeps attached, in which case a guide page's text would be broader than its picture. Neither affects the final report.

This class is a command run through the test runner, so its output is what needs pinning down. On a first start there should be one numbered picture per guide page, numbers should run without gaps from 1, and the last lines should still describe the screen the app stays on and end with start.png. I add no assertion on a page count, because that would tie the command to the guide's present content. The class comment has to mention the new pictures, since it is where a reader learns what the command leaves behind.

@@ -21,7 +21,8 @@
  * The README's start command: starts the backend stand-in, launches SplashActivity under
  * Robolectric, follows the app's own navigation to the screen it stays on, prints that screen's
  * visible text and saves a picture of it as target/start.png. On a first start it pages through
- * the guide and presses its start button, as a person would.
+ * the guide and presses its start button, as a person would. Each screen and guide page it passes
+ * on the way is printed too, with its picture as target/start-N-Screen.png, numbered in order.
  * Run: mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +30,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How many screens and guide pages were reported on the way so far. */
+    private int passed;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in on port " + Host.backend());
         Host.grantAll();
+        clearPassed();
         Activity screen = Host.launch(SplashActivity.class);
         System.out.println("screen: " + screen.getClass().getName());
         for (int step = 0; step < 5; step++) {
@@ -41,10 +46,15 @@
             if (next == null && screen instanceof GuideUIActivity) {
                 // a first start: page through the guide and press its start button
                 ViewPager pages = screen.findViewById(R.id.vp_guide_bg);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-                Host.pass(500);
+                for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+                    pages.setCurrentItem(page);
+                    Host.pass(500);
+                    reportPassed(screen);
+                }
                 screen.findViewById(R.id.btn_guide_start).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
+            } else if (next != null) {
+                reportPassed(screen);
             }
             if (next == null) {
                 break;
@@ -53,11 +63,36 @@
             System.out.println("screen: " + screen.getClass().getName());
         }
         Host.pass(500);
+        report(screen, new File("target/start.png"));
+    }
+
+    /** Removes the numbered pictures of an earlier start, so that only this start's remain. */
+    private static void clearPassed() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Reports a screen or guide page the app moves on from, under the next number. */
+    private void reportPassed(Activity screen) throws Exception {
+        passed++;
+        String name = "start-" + passed + "-" + screen.getClass().getSimpleName() + ".png";
+        report(screen, new File("target/" + name));
+    }
+
+    /** Prints the screen's visible text and saves its picture to the given file. */
+    private static void report(Activity screen, File picture) throws Exception {
         System.out.println("--- visible text of " + screen.getClass().getSimpleName());
         for (String text : Host.visibleText(screen)) {
             System.out.println(text);
         }
-        File png = Host.screenshot(screen, new File("target/start.png"));
+        File png = Host.screenshot(screen, picture);
         System.out.println("--- picture: " + png.getAbsolutePath());
     }
 }
